When a voice room request succeeds but the caller's own `onSuss` handler throws an exception, `getRtcRoom` also calls `onFail` with code -1000 and the network error text. The caller is then told about one reply twice, with contradictory outcomes, and the real exception is lost. A string reply should lead to either success or failure, never both. Code -1000 should mean only that the payload could not be decoded or parsed. An exception from the caller's success handler should propagate to whatever delivers the reply, not be reported as a network failure.

The success path for a `String` payload does everything inside one `try` block. It decodes the Base64 text, builds the JSON string, logs it, lets `gson` parse it into a `BeanRtcRoom`, and then calls `back.onSuss` with the result. The `catch (e: Exception)` below it answers with `back.onFail`, code -1000 and `HttpCons.ERROR_NET`. The handler is meant for a payload that cannot be read, but it also covers the call into the caller's code. Any exception thrown by `onSuss` therefore looks the same as a broken payload.

Take a reply whose payload is valid and whose `onSuss` handler throws an `IllegalStateException` while it uses the room. Under the present lines `onSuss` runs with the parsed room and throws, the `catch` takes the exception, and `onFail` then runs with -1000 and `HttpCons.ERROR_NET`. The caller may already have acted on the room when it is told that the request failed. The exception `e` is neither logged nor passed along, so the programming error hides behind a network message. With the new lines the same reply calls `onSuss` once, `onFail` stays silent, and the `IllegalStateException` leaves the lambda.

The cure is to limit the `try` to the work this object does itself. Decoding and parsing stay inside and produce a room plus a flag that says whether the parse completed. The choice between `onSuss` and `onFail` comes after the `catch`, so no exception from either callback can lead to the other one. I also move the Base64 step and its log line into a small private function. That leaves the `try` with a single parsing statement, and it becomes obvious what the `catch` covers.

I use a separate flag because a null room is not proof of failure. Gson returns null for an empty document or the literal `null` without throwing. If the decoded JSON is `null`, the present lines call `onSuss(null, msg)`, and the new lines do exactly the same. Testing the room against null would turn that reply into a failure, which is a different behaviour that this task does not ask for. The branch for payloads that are not strings also reports success with null, so callers already have to expect a null room.

Another option is to keep the wide `try` and remember whether `onSuss` has started, so that the `catch` can skip `onFail`. That would stop the double report, but it would still swallow the caller's exception unless I rethrew it. Catching and logging the exception is possible too, yet it would leave a half-finished handler with no visible sign beyond a log line. The branch for other payload types calls `onSuss` with no `try` around it, so an exception there already leaves the lambda. Letting it through for strings makes both branches behave alike.

This has a consequence worth checking. An exception that used to end in `onFail` now reaches the code that invokes the `setOnSuss` lambda, probably inside `BaseTaskWrapper` or the socket layer. Depending on what that code does, a faulty handler may now surface as a crash. I think that is right for a programming error, but the success handler that `VoicecallPresenter` attaches to its `getRtcRoom` call should be read through for anything that relies on the old fallback.

Unreadable payloads keep their present outcome. If the text decodes to something that is not valid JSON, `gson` throws, the flag is false, and `onFail` receives -1000, `HttpCons.ERROR_NET` and null, just as it does today. An exception from the Base64 step is handled the same way, because the new function is called inside the `try`. The signature of `getRtcRoom` and the request stay as they are, and the comments need to state the narrower meaning of the failure code.

A test should deliver a valid payload to an `onSuss` that throws, then assert that `onSuss` ran once, that `onFail` never ran, and that the exception came out of the delivery. A second case should deliver an unparsable payload and expect only `onFail` with -1000. A third should deliver the JSON literal `null` and expect only `onSuss` with a null room, since that case is the reason for the flag.

@@ -1,8 +1,9 @@
 /*
  * Requests a voice room from the IM socket under the "g_voice_create" command and returns a
  * SocketDataBack at once. The socket task's success and failure then forward to that object's
- * onSuss or onFail, which the caller sets. If the socket cache from AroProviderUtils is null, no
- * task is sent and neither callback fires.
+ * onSuss or onFail, which the caller sets. A success reply never triggers both, and an exception
+ * thrown by the caller's callback is not caught here. If the socket cache from AroProviderUtils
+ * is null, no task is sent and neither callback fires.
  */
 package com.jallalia.module.im.utils.rtc
 
@@ -41,20 +42,25 @@
         val back = SocketDataBack<BeanRtcRoom>()
         BaseTaskWrapper("g_voice_create", data,outTimer,cmdOP,true).apply {
             // A String payload is decoded and parsed into BeanRtcRoom; any decode or parse
-            // exception is reported as a failure with code -1000. Any other payload type succeeds
-            // with null data and the server message, or HttpCons.ERROR_NET if that message is null
-            // or empty.
+            // exception, and nothing else, is reported as a failure with code -1000. Any other
+            // payload type succeeds with null data and the server message, or HttpCons.ERROR_NET
+            // if that message is null or empty.
             setOnSuss { data, msg ->
                 if(data is String){
-                    try {
-                        // Payload arrives as Base64-encoded JSON
-                        val decodeData = Base64Utils.decode(data)
-                        val json = String(decodeData, Charsets.UTF_8)
-                        Mloger.d("host: g_voice_create\ndata: $json")
-                        val userStatusModel =
-                            gson.fromJson<BeanRtcRoom>(json, object : TypeToken<BeanRtcRoom>() {}.type)
+                    // The callbacks run outside the try, so an exception thrown by onSuss is not
+                    // mistaken for a bad payload. A null model can be a valid parse result, hence
+                    // the separate flag.
+                    var userStatusModel: BeanRtcRoom? = null
+                    val parsed = try {
+                        userStatusModel = gson.fromJson<BeanRtcRoom>(
+                            decodePayload(data), object : TypeToken<BeanRtcRoom>() {}.type)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if(parsed){
                         back.onSuss?.invoke(userStatusModel,msg)
-                    } catch (e: Exception) {
+                    }else{
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET,null)
                     }
                 }else{
@@ -70,4 +76,13 @@
         return back
     }
 
+    // Payload arrives as Base64-encoded JSON; returns the JSON text. Exceptions from the decoding
+    // are left to the caller.
+    private fun decodePayload(payload: String): String {
+        val decodeData = Base64Utils.decode(payload)
+        val json = String(decodeData, Charsets.UTF_8)
+        Mloger.d("host: g_voice_create\ndata: $json")
+        return json
+    }
+
 }
